A player's binding is an ordered list of commands that run in the order they are stored, but the only ways to change it are appending at the end, removing by exact text, and clearing. If one command in a long macro is in the wrong place, the player has to clear the whole binding and add everything again. When the same text appears twice, the player cannot choose which copy to remove.

The player class should support three more operations on a binding, each by zero-based position: inserting a command, removing a command, and moving a command. An out-of-range position should be rejected and leave the bindings untouched. A material whose list becomes empty should still disappear, as it does today.

Each material maps to a List<String> inside powerTools. executeCommands walks that list from start to end and chats each entry that fits the target case as the player, so the order of entries is the order of the macro. The order matters as much as the content, yet the class has only two ways to change a list. addCommand always appends. removeCommand takes the command text, checks contains and calls remove on the list. List.remove with an Object removes only the first equal element.

This leads to two problems. First, no call can put a command anywhere except the end. To fix an order mistake, a player has to clear the material and re-add every line. Second, duplicates are allowed, because addCommand never checks for them. Take a list of "/heal", "/say hi", "/heal". Calling removeCommand with "/heal" always removes index 0 and gives "/say hi", "/heal". The player can never reach the second copy.

The natural answer is to address entries by position. I want three operations. insertCommand(material, index, command) places a command at a position and shifts later entries back. An overload removeCommand(material, index) removes the entry at a position and returns its text. moveCommand(material, from, to) relocates one entry. Positions count from zero, which matches the List API underneath, so the methods pass indices through without arithmetic. A command handler can still show one-based numbers to players if it converts them.

I considered giving addCommand an optional position argument instead of a separate insert method. addCommand is void, though, and an out-of-range position has to be reported somehow. Overloading addCommand with a boolean return next to the void version would look odd. A separate insertCommand that returns a boolean reads the same way removeCommand already does. For removal by position, I overload the existing name with an int parameter. PCommand always passes cmd.trim(), a String, so overload resolution keeps those calls on the text version. A literal null also cannot bind to int, so it still picks the String overload.

The index version returns the removed String, or null when the material is unbound or the index is out of range. A caller that removes by number almost always wants to tell the player what was removed, and it cannot know the text without reading the list first. Returning the text saves that extra lookup. Null is safe as the "nothing removed" signal because no command stored through addCommand or insertCommand is expected to be null.

For insertCommand I reuse getCommands(material). For a bound material it returns the live list. For an unbound one it returns a fresh empty ArrayList that is not stored. The valid range for insert is 0 through size inclusive, because inserting at size means appending. An unbound material therefore accepts only index 0. After inserting, I put the list into powerTools if the key was missing, which keeps the unstored list from being lost. For example, inserting "/spawn" at index 0 of an unbound material stores a new list holding "/spawn". Inserting at index 1 returns false and stores nothing. The comment on getCommands(Material) about the unstored list stays true, because callers outside the class still get a list that is not stored.

moveCommand requires both from and to to lie in 0 through size minus 1. It performs commands.add(to, commands.remove(from)). Because the removal happens first, `to` names the entry's final position, not a slot in the old list. With "/a", "/b", "/c", moving 0 to 2 removes "/a", leaving "/b", "/c". Adding at 2 then gives "/b", "/c", "/a". Moving 2 to 0 gives "/c", "/a", "/b". Moving an index onto itself leaves the list as it was and returns true. An unbound material returns false, and so does any index outside the range.

removeCommand already drops a material when its list becomes empty. The existing comment says this keeps it out of the tool listing and out of the saved file. PData writes every entry of getCommands(), so an empty list would otherwise be saved as an empty powertools key. Removal by index needs exactly the same rule. I pull that rule into a private dropIfEmpty(material) helper that both removals call, and I move the existing comment onto the helper so the reason stays next to the code. moveCommand does not need the helper, since it never changes the size, and insert only grows a list.

Using the earlier duplicate example, "/heal", "/say hi", "/heal": removeCommand(material, 2) now returns "/heal" and leaves "/heal", "/say hi", which text-based removal could never produce. On a single-entry list "/fly", removeCommand(material, 0) returns "/fly" and removes the material from powerTools entirely. After that, hasCommandsForMaterial reports false, so the event listener stops trying to run anything for it. removeCommand(material, 1) on that same list returns null and changes nothing.

All existing behaviour stays as it is. addCommand, the text version of removeCommand, both clear methods, getCommands and executeCommands keep their signatures and results. The text removal still returns true or false and still drops empty materials, now through the helper. The stored format does not change, because the lists hold the same strings in whatever order the player arranged them. I also extend the class comment so that it mentions positional editing and explains why order matters. That comment currently names only add, remove and clear.

A test should pin down several things. Insert at 0, in the middle and at size should produce the expected lists. Insert should reject -1 and size plus 1 without creating a key. Insert at 0 on an unbound material should create the key. Remove by index should return the right text, return null out of range, and drop the material on its last entry. The move cases above should all hold, including the same-index case. Finally, a duplicate list should confirm that the index removal reaches the later copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's bindings, each mapping a material to an ordered list of command texts, and
  * replays them by chatting as that player. PCommand changes the map through add, remove and clear,
- * while PData reads it through getCommands to save it.
+ * while PData reads it through getCommands to save it. Because a list runs in its stored order,
+ * single commands can also be inserted, removed and moved by their zero-based position.
  */
 package me.william.macrotools;
 
@@ -53,6 +54,13 @@
     public void clearCommands() {
         powerTools.clear();
     }
+    
+    private void dropIfEmpty(Material material) {
+        // Dropping the material when its list empties keeps it out of the tool listing and the
+        // saved file.
+        if(powerTools.containsKey(material) && powerTools.get(material).size() < 1)
+            powerTools.remove(material);
+    }
 
     public void addCommand(Material material, String command) {
         if(powerTools.containsKey(material))
@@ -66,19 +74,71 @@
         }
     }
     
+    /**
+     * Inserts a command at a zero-based position, shifting later commands back. A position equal
+     * to the list size appends. Returns false and changes nothing if the position is out of range.
+     */
+    public boolean insertCommand(Material material, int index, String command) {
+        List<String> commands = getCommands(material);
+        
+        if(index < 0 || index > commands.size())
+            return false;
+        
+        commands.add(index, command);
+        
+        // getCommands hands back an unstored list for an unbound material, so store it here.
+        if(!powerTools.containsKey(material))
+            powerTools.put(material, commands);
+        
+        return true;
+    }
+    
     public boolean removeCommand(Material material, String command) {
         if(powerTools.containsKey(material) && powerTools.get(material).contains(command)) {
             powerTools.get(material).remove(command);
             
-            // Dropping the material when its list empties keeps it out of the tool listing and the
-            // saved file.
-            if(powerTools.get(material).size() < 1)
-                powerTools.remove(material);
+            dropIfEmpty(material);
             
             return true;
         }
         
         return false;
+    }
+
+    /**
+     * Removes the command at a zero-based position and returns its text, or returns null and
+     * changes nothing if the material is unbound or the position is out of range.
+     */
+    public String removeCommand(Material material, int index) {
+        if(!powerTools.containsKey(material))
+            return null;
+        
+        List<String> commands = powerTools.get(material);
+        if(index < 0 || index >= commands.size())
+            return null;
+        
+        String removed = commands.remove(index);
+        dropIfEmpty(material);
+        
+        return removed;
+    }
+    
+    /**
+     * Moves the command at one zero-based position so that it ends up at another. Returns false
+     * and changes nothing if the material is unbound or either position is out of range.
+     */
+    public boolean moveCommand(Material material, int from, int to) {
+        if(!powerTools.containsKey(material))
+            return false;
+        
+        List<String> commands = powerTools.get(material);
+        if(from < 0 || from >= commands.size() || to < 0 || to >= commands.size())
+            return false;
+        
+        // Removing first means "to" names the final position of the moved command.
+        commands.add(to, commands.remove(from));
+        
+        return true;
     }
 
     public void executeCommands(Material material, String targetPlayer) {
